The network helper can only say whether a connection is "fast" (a plain boolean) or give the raw type or subtype name from the platform, such as "LTE", "HSPA+" or "EDGE". Callers that want to adapt behaviour to the kind of connection, like choosing lighter content on 2G or requiring at least 3G, have no stable, comparable way to ask. They have to parse vendor-style subtype names or rebuild the subtype table themselves. Please add a coarse connection classification: 2G, 3G, 4G, Wi-Fi or unknown. It should be queryable as a number and as a short lowercase name, with a simple "at least this class" check. Existing results must not change.

Today the class offers two views of the active connection. isFastNetworkType maps a connectivity type and a telephony subtype to a single boolean. getNetworkTypeName returns the platform's own label: the type name for Wi-Fi, and the subtype name for everything else. Between "fast or not" and a free-form label there is nothing. A caller cannot tell EDGE from LTE without string matching, and the boolean throws away the difference between a 3G link and a 4G link.

The knowledge needed for a finer answer is already in the file. The nested switch in isFastNetworkType enumerates every mobile subtype the code knows about, including the locally declared TYPE_IDEN, TYPE_EVDO_B, TYPE_LTE, TYPE_EHRPD and TYPE_HSPAP. Those constants cover values that older TelephonyManager versions do not expose. The switch only collapses that knowledge into true or false. The gap is a classification that keeps the generation information.

I want a small set of integer constants for the classes: unknown, 2G, 3G, 4G and Wi-Fi. I will number them 0 to 4 in ascending order of expected speed. The ordering is deliberate, because it lets callers write a "minimum class" comparison without a table of their own. Wi-Fi sits at the top so that a request for "at least 3G" is satisfied on Wi-Fi. That matches how isFastNetworkType already treats Wi-Fi as fast. A short comment above the constants will state that they are ordered for comparison, so nobody later inserts a value out of order.

The core is a new static getNetworkClass(int type, int subType) beside isFastNetworkType, taking the same two arguments. For mobile I group the subtypes by generation. 1xRTT, CDMA, EDGE, GPRS and TYPE_IDEN are 2G. EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, TYPE_EVDO_B, TYPE_EHRPD and TYPE_HSPAP are 3G. TYPE_LTE is 4G. NETWORK_TYPE_UNKNOWN and any unlisted subtype fall to unknown. ConnectivityManager.TYPE_WIFI becomes the Wi-Fi class, and every other connectivity type is unknown. Those other types are the ones isFastNetworkType lumps into its default branch, such as Bluetooth, Ethernet and the special mobile variants.

I grouped the subtypes this way so the new mapping agrees exactly with the existing boolean. Every subtype that isFastNetworkType marks slow lands in 2G or unknown. Every subtype it marks fast lands in 3G or 4G. So "fast" is equivalent to "class at least 3G". I use fall-through case labels rather than copying the one-assignment-per-case layout. That keeps the new switch about half the length and makes the generation groups easy to read at a glance.

I considered rewriting isFastNetworkType on top of the new classifier, so that the table lives in one place. It would be neater, but it touches a public method whose results other code depends on, and the task only asks for something new. The two switches agree today, and a test can hold them together. So I leave isFastNetworkType as it is and only add beside it.

Next come the Context-based entry points, shaped like the existing ones. getNetworkClass(Context) gets the ConnectivityManager and the active NetworkInfo the same way isFastConnected and isWifiConnected do. It returns the unknown class when there is no active network or it is not connected, and otherwise delegates to the two-argument version. Returning the unknown class rather than throwing or returning a sentinel outside the range keeps the result always comparable.

isConnectedAtLeast(Context, int) is the convenience check. It returns true only when the current class is known and is greater than or equal to the requested minimum. The explicit exclusion of unknown matters in one corner case: a caller who passes NETWORK_CLASS_UNKNOWN as the minimum. Without the exclusion that call would return true even with no connection at all, which would be a trap. With it, the call means "connected on a recognised network class", which is the only sensible reading.

For the name view I add two methods. The first is a pure static getNetworkClassName(int) that maps the constants to "2g", "3g", "4g" and "wifi", and anything else to "unknown". The lowercase spelling mirrors how the program already lowercases the raw type name before putting it into a request parameter. The second is getNetworkClassName(Context), which returns null when isNetworkConnected is false, just as getNetworkTypeName leaves typeName null in that case. Otherwise it returns the name for the current class. A caller can then switch between the two views without changing its null handling.

The raw-name method getNetworkTypeName is untouched. Callers build a request query string and a parameter map from String.valueOf of its result, lowercased. So a disconnected device still sends "null", and an LTE device still sends "lte". Those values probably reach a server, so the new class name must not replace them. It is a separate value a caller can choose to use.

A few examples show what each view gives. On a mobile connection with type TYPE_MOBILE and subtype 13, getNetworkTypeName gives the platform subtype name, which the existing caller lowercases. isFastNetworkType gives true. The new getNetworkClass gives 3 and getNetworkClassName gives "4g". On EDGE, isFastNetworkType gives false, the class is 1 and the name is "2g". isConnectedAtLeast(context, NETWORK_CLASS_3G) is false on EDGE and true on that LTE link. On Wi-Fi, getNetworkTypeName gives the type name, the class is 4, the name is "wifi", and the same at-least-3G check is true.

Ethernet and Bluetooth tethering come out as unknown, and the at-least check rejects them. That is conservative, but it is consistent with isFastNetworkType calling them not fast, and the task asks for no other change. A subtype value newer than anything in the table, beyond 15, also lands in unknown, just as it lands in isFastNetworkType's default branch as not fast. There is also a tiny window in getNetworkClassName(Context): the connectivity check and the class lookup query the active network separately. If the connection drops in between, the caller gets "unknown" rather than null. Either answer honestly reflects a connection that is going away, so I accept that instead of restructuring the existing helpers.

A unit test should pin down the agreement between the two mappings. It should loop over subtypes 0 to 15 for TYPE_MOBILE, plus Wi-Fi and a few other connectivity types. For each one it should assert that isFastNetworkType(type, subType) equals getNetworkClass(type, subType) >= NETWORK_CLASS_3G. That catches anyone who later adds a subtype to one switch but not the other. It should also check the boundary values explicitly: subtype 13 gives 4G, subtype 15 gives 3G, subtype 11 gives 2G and subtype 0 gives unknown. getNetworkClassName(int) should produce the four names and "unknown" for out-of-range input such as -1 or 99.

For the Context-based methods, a test with a mocked ConnectivityManager should cover three cases. A null active network must give the unknown class, a null class name and false from isConnectedAtLeast even when the minimum is NETWORK_CLASS_UNKNOWN. A connected Wi-Fi network must satisfy every minimum up to NETWORK_CLASS_WIFI. A connected 3G network must satisfy NETWORK_CLASS_3G but not NETWORK_CLASS_4G.

@@ -22,6 +22,13 @@
     public static final int TYPE_LTE = 13;
     public static final int TYPE_EHRPD = 14;
     public static final int TYPE_HSPAP = 15;
+
+    // coarse network classes, ordered from slowest to fastest so they can be compared
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 1;
+    public static final int NETWORK_CLASS_3G = 2;
+    public static final int NETWORK_CLASS_4G = 3;
+    public static final int NETWORK_CLASS_WIFI = 4;
 
     public static String getLocalIpAddress(boolean useIPv4) {
         String ip;
@@ -130,10 +137,69 @@
         return isFast;
     }
 
+    public static int getNetworkClass(int type, int subType) {
+        int networkClass;
+
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                switch (subType) {
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TYPE_IDEN:
+                        networkClass = NETWORK_CLASS_2G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case NetworkStates.TYPE_EVDO_B:
+                    case NetworkStates.TYPE_EHRPD:
+                    case NetworkStates.TYPE_HSPAP:
+                        networkClass = NETWORK_CLASS_3G;
+                        break;
+                    case NetworkStates.TYPE_LTE:
+                        networkClass = NETWORK_CLASS_4G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    default:
+                        networkClass = NETWORK_CLASS_UNKNOWN;
+                        break;
+                }
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                networkClass = NETWORK_CLASS_WIFI;
+                break;
+            default:
+                networkClass = NETWORK_CLASS_UNKNOWN;
+                break;
+        }
+
+        return networkClass;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = manager.getActiveNetworkInfo();
         return networkinfo != null && networkinfo.isConnected();
+    }
+
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            default:
+                return "unknown";
+        }
     }
 
     public static boolean isFastConnected(Context context) {
@@ -143,10 +209,24 @@
                 && NetworkStates.isFastNetworkType(networkinfo.getType(), networkinfo.getSubtype());
     }
 
+    public static int getNetworkClass(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+        if (networkinfo == null || !networkinfo.isConnected())
+            return NETWORK_CLASS_UNKNOWN;
+        return getNetworkClass(networkinfo.getType(), networkinfo.getSubtype());
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = manager.getActiveNetworkInfo();
         return networkinfo != null && networkinfo.isConnected() && ConnectivityManager.TYPE_WIFI == networkinfo.getType();
+    }
+
+    // true only when connected on a known network class at least as fast as minNetworkClass
+    public static boolean isConnectedAtLeast(Context context, int minNetworkClass) {
+        int networkClass = getNetworkClass(context);
+        return networkClass != NETWORK_CLASS_UNKNOWN && networkClass >= minNetworkClass;
     }
 
     @SuppressLint("DefaultLocale")
@@ -162,4 +242,10 @@
         }
         return typeName;
     }
+
+    public static String getNetworkClassName(Context context) {
+        if (!isNetworkConnected(context))
+            return null;
+        return getNetworkClassName(getNetworkClass(context));
+    }
 }
